The player tests only cover tidy inputs: even-length PCM packets, a single mp3 packet, and stopping before any data arrives. Odd-length and one-byte PCM packets, a multi-packet mp3 stream, and stopping while the player waits for a final packet that never comes are all untested. The helpers are also fragile in edge states. They can throw a bare NullPointerException if the MediaPlayer or cache listing is not there yet, and a timeout fails with no hint of how far the player got. Cover these cases, and make the helpers wait or fail with a clear message.

The helpers in this test decide whether a failure is readable. Today waitFor polls a condition about 500 times, sleeping 10 ms and idling the main looper between polls. It then calls assertTrue on the condition with no message. When a wait times out, the report says only that an assertion failed. It does not say whether the player ever reported start, paused, or stopped with an error. The events list already records every listener call, so the cheapest improvement is to put that log into the failure message. The list is a synchronized list, so its toString takes the list's lock and can safely be read from the test thread while the player thread keeps appending.

The second weakness sits in played(). Its condition is media.getState() == STARTED, evaluated inside waitFor. The media field is only filled once a MediaPlayer exists, and that probably happens on the player's own thread after start. If the first poll runs before that, the lambda throws a NullPointerException out of waitFor. This is not a polite failure, and the test never gets to wait at all. The fix is for the condition to treat a missing shadow as "not yet" and keep polling. For example, if media is still null on the first poll, today's code throws at once. The new condition answers false, sleeps 10 ms, idles the looper and tries again, within the same 500-poll budget.

The same field is written on one thread and read on another, yet it is a plain field. Nothing guarantees the test thread ever sees the write. I make it volatile and say why in a comment beside it. This costs nothing and matches how the field is used.

played() also lists the cache folder with a name filter and reads files.length straight away. File.listFiles answers null, not an empty array, when the folder is missing or is not a folder. The error-3004 test deliberately puts a plain file where the cache folder should be. So this is a state the suite already creates, and any later helper call in such a state would end in another bare NullPointerException. I move the listing into a small helper that asserts the result is not null, with a message saying the cache folder cannot be listed. played() then uses it.

While I am there, the count assertion in played() gains the listed files as its message. When more than one file with the prefix is present, a failure then shows which ones. The check itself stays exactly as strict: still exactly one file.

Now the cases themselves. All the PCM packets the suite uses have an even length, which suits 16-bit samples. But the data queue is fed by whatever arrives, and nothing in the tests shows that a packet with a dangling half sample, or a single byte, is handed over unchanged. I add a test with a three-byte packet of positive index followed by a one-byte final packet. It expects each played file to equal AudioUtility.toWav of that packet. The player should neither pad, trim nor reject these. Whatever toWav makes of three bytes is the expected file, so the test compares against the utility rather than a hand-written header. After both files have run their 1000 ms, the player should report stop and no error event.

The mp3 path has one test, with a single final packet. The interesting edge there is a stream of several packets: with aue "3" every packet must still reach the MediaPlayer byte for byte. A header must not be added to some packets and not to others, and earlier bytes must not be concatenated into later files. I add a test with a positive-index frame and a negative-index frame. Each played() should answer exactly that frame, and playback should end in stop with no error. The param is set before start, as the existing mp3 test does, so the player sees the same setting.

The third gap is stopping at the awkward moment when playback has started and paused because the queue ran dry, and the final packet never comes. The existing tests cover stopping before any data arrives, which reports error 3001. They also cover a pause that is resolved by more data. They do not cover a stop during that pause. I expect the log to begin with start and end with stop. It should contain pause, because the test waits for it, and no resume, since no data came. I deliberately do not assert whether an error code appears in between. Which code, if any, belongs there is a matter of the player's design, not something these tests pin down. The test only insists the player ends cleanly and reports stop last.

The error-3001 test can also say more than it does. Since no packet was ever queued, nothing should have been written to the cache folder and no MediaPlayer should be playing. I add two checks: the prefix-filtered listing is empty, and the shadow is either absent or not in STARTED. The first uses the new listing helper, so a missing folder fails with the clear message rather than a null dereference.

I considered putting the null check for media inside waitFor itself. That would be wrong: waitFor takes arbitrary conditions, most of which only look at events. The only waitFor condition that depends on media is the one in played(), so the guard belongs in its condition. I also considered resetting media to null before each played() call, to make sure the second packet's player is observed. But the first test already relies on the shadow going through its completion and back to STARTED. Changing that is not part of handling these edge states.

For the new tests I reuse advance(1000) to finish each file, as the existing multi-packet test does for its first file. I reuse waitFor on events for stop, so timing follows the paused main looper and no new sleeps are needed. tearDown still calls stop(true, false) after every test, including these. That is already the case for the tests that end in stop on their own, so a second stop after the player has finished is nothing new.

Two new assertions are needed: assertFalse for the absence of resume and error events, and assertNotNull for the listing. Both come from org.junit.Assert like the other static imports, so I add them to that import group. No other library is touched. AudioUtility, DataPacket, ShadowMediaPlayer and Files are all used already, in the same way.

Nothing existing is loosened. Every old assertion stays, and the only changes to old checks add messages or add further checks after them. The comment on waitFor is brought in line with its new failure message, and the comment above the listing stays beside the count check so it stays true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,11 @@
 	 * Synchronized because both the player's thread and the test thread use it.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-	private ShadowMediaPlayer media;
+	/**
+	 * Set by the MediaPlayer create listener, possibly on the player's thread, and polled from the
+	 * test thread, hence volatile; null until the player has created its MediaPlayer.
+	 */
+	private volatile ShadowMediaPlayer media;
 	private AudioPlayer player;
 
 	private final PlayerListener listener = new PlayerListener() {
@@ -78,21 +84,33 @@
 
 	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 times, sleeping 10 ms and running due main-looper tasks each time, so
-		// about five seconds in all, then fails if the condition still does not hold.
+		// about five seconds in all, then fails if the condition still does not hold, naming the
+		// events logged so far so that a failure shows how far the player got.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met; events so far: " + events, condition.getAsBoolean());
 	}
 
 	/** Waits until the next packet plays and answers the file handed to the MediaPlayer. */
 	private byte[] played() throws Exception {
-		waitFor(() -> media.getState() == ShadowMediaPlayer.State.STARTED);
+		// Until the player has created its MediaPlayer there is no shadow to ask, which counts as
+		// not started yet rather than as a failure.
+		waitFor(() -> media != null && media.getState() == ShadowMediaPlayer.State.STARTED);
 		// Exactly one file with the player's prefix may sit in the cache folder at this point.
+		File[] files = cachedFiles();
+		assertEquals(Arrays.toString(files), 1, files.length);
+		return Files.readAllBytes(files[0].toPath());
+	}
+
+	/** Answers the files with the player's prefix in the cache folder. */
+	private File[] cachedFiles() {
 		File[] files = app.getCacheDir().listFiles((dir, name) -> name.startsWith("baidu_speech"));
-		assertEquals(1, files.length);
-		return Files.readAllBytes(files[0].toPath());
+		// listFiles answers null rather than an empty array when the cache folder is missing or is
+		// not a folder at all.
+		assertNotNull("cache folder cannot be listed", files);
+		return files;
 	}
 
 	private void advance(int millis) {
@@ -136,6 +154,24 @@
 	}
 
 	@Test
+	public void wrapsOddLengthAndSingleBytePcmPacketsAsWav() throws Exception {
+		// A packet need not hold whole 16-bit samples; each one is still wrapped exactly as it
+		// came, with nothing padded, trimmed or dropped.
+		byte[] odd = { 1, 2, 3 }, single = { 9 };
+		queue.add(new DataPacket(1, odd));
+		queue.add(new DataPacket(-2, single));
+		player.start();
+		assertArrayEquals(AudioUtility.toWav(odd), played());
+		advance(1000);
+		assertArrayEquals(AudioUtility.toWav(single), played());
+		advance(1000);
+		waitFor(() -> events.contains("stop"));
+		assertEquals("start", events.get(0));
+		assertEquals("stop", events.get(events.size() - 1));
+		assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error ")));
+	}
+
+	@Test
 	public void playsAnMp3PacketAsItIs() throws Exception {
 		params.getParams().put("aue", "3");
 		byte[] mp3 = { (byte) 0xFF, (byte) 0xFB, 0x50, 0 };
@@ -143,6 +179,25 @@
 		player.start();
 		// With aue 3 the file holds exactly the packet bytes, with no header added.
 		assertArrayEquals(mp3, played());
+	}
+
+	@Test
+	public void playsSeveralMp3PacketsEachAsItIs() throws Exception {
+		params.getParams().put("aue", "3");
+		byte[] first = { (byte) 0xFF, (byte) 0xFB, 0x50, 0 };
+		byte[] second = { (byte) 0xFF, (byte) 0xFB, 0x50, 1, 2 };
+		queue.add(new DataPacket(1, first));
+		queue.add(new DataPacket(-2, second));
+		player.start();
+		// Every packet reaches the MediaPlayer byte for byte, with no header added and no earlier
+		// bytes carried over into a later file.
+		assertArrayEquals(first, played());
+		advance(1000);
+		assertArrayEquals(second, played());
+		advance(1000);
+		waitFor(() -> events.contains("stop"));
+		assertEquals("stop", events.get(events.size() - 1));
+		assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error ")));
 	}
 
 	@Test
@@ -158,6 +213,22 @@
 		queue.add(new DataPacket(-2, second));
 		assertArrayEquals(AudioUtility.toWav(second), played());
 		assertTrue(events.toString(), events.indexOf("pause") < events.indexOf("resume"));
+	}
+
+	@Test
+	public void stoppingWhileWaitingForTheFinalPacketReportsStopLast() throws Exception {
+		queue.add(new DataPacket(1, new byte[] { 1, 2 }));
+		player.start();
+		played();
+		advance(1000);
+		// The final packet never comes, so the player sits in its pause; stopping it there must
+		// still end the log with stop, and nothing may be resumed.
+		waitFor(() -> events.contains("pause"));
+		player.stop(false, true);
+		waitFor(() -> events.contains("stop"));
+		assertEquals("start", events.get(0));
+		assertEquals("stop", events.get(events.size() - 1));
+		assertFalse(events.toString(), events.contains("resume"));
 	}
 
 	@Test
@@ -196,5 +267,9 @@
 		// with no start event.
 		player.stop(false, true);
 		assertEquals(Arrays.asList("error 3001", "stop"), events);
+		// No packet ever came, so nothing may have been written to the cache folder and no
+		// MediaPlayer may be playing.
+		assertEquals(0, cachedFiles().length);
+		assertTrue(media == null || media.getState() != ShadowMediaPlayer.State.STARTED);
 	}
 }
